The AC card is only tested in one direction. The present test starts with a hot cabin and AC-TEMP off, and checks that the tap turns the air conditioner on. Nothing covers a tap on a card whose air conditioner is already running, so a card that always sends OPEN would still pass. The test also never checks that AC-TEMP is still off when the tap happens.

Please cover the tap that turns a running air conditioner off, and check in both directions that creating the card leaves AC-TEMP unchanged. Keep every existing check.

The present test follows a single path. It binds `car-p11`, sets the fake cloud's inside temperature to "35", sets AC-TEMP to CLOSE with status 0, refreshes the app, creates the card and sends an event whose params carry `"status":0`. It then waits until the fake cloud reads OPEN. That proves a tap can switch the air conditioner on, but it says nothing about whether the status in the event matters.

That is the real gap. Suppose the event handler ignores `status` and always sends OPEN. With the present lines the event carries status 0, the cloud goes from CLOSE to OPEN, and the test passes. A driver who taps the card while the air conditioner is running would get no effect, and this test would not show it. With a second case that starts from OPEN and sends status 1, the same handler leaves AC-TEMP at OPEN, the wait for CLOSE is never satisfied, and `assertTrue` fails.

There is a smaller weakness in the existing direction. Between creating the card and the final wait, nothing reads AC-TEMP. If creating the card already switched the air conditioner on, the final wait for OPEN would be satisfied without the tap doing anything. Reading the instruction value just before the tap closes that hole: it must still be CLOSE in the off case and OPEN in the on case. This is a single read, so it catches a change that has already reached the fake cloud, not one that arrives a moment later. That is enough for its purpose, and a fixed delay would only slow the tests down.

Both directions need the same long preparation, so I turn the body of the present test into a private helper, `tapAcCard`, which takes the inside temperature and whether the air conditioner starts on. It returns the created card's data as a `JSONObject`, and each test makes its own checks on the result. Copying the whole body into a second test would also work, but the two copies would differ only in a few values and could drift apart. Adding a second tap at the end of the present test is shorter, but then the on case would depend on the off case, and the app's own state might not yet have caught up with the cloud when the second tap arrives. Starting each direction from a freshly prepared status avoids that question.

I pass the starting state as a Boolean and derive both values from it. `acOn = false` gives CLOSE and status 0, exactly what the present lines write, and `acOn = true` gives OPEN and status 1. The status in the event comes from the same variable as the status in the cloud, so a test cannot describe one state to the app and report another one in the tap. That status 1 means on is my inference from status 0 meaning off, and the provider's handling of it still has to be checked when the new test runs.

The temperature is a parameter for a less obvious reason. The wait after `update_car_status` only compares `insideTemperature` in `CarStateManager`, which is reached through `getInstance()` and probably keeps its state between tests in the same class. If both tests used "35", the second one could find that value left over from the first and go on before its own status had arrived. With "35" in one test and "36" in the other, the wait can only end on the status that belongs to the running test, whichever test runs first. The same value also goes into the `contextParam` of the create call, so the card host and the cloud agree on the temperature.

The existing checks all stay. The off case still compares the description with the `open_actemp_to_lower_temp` text, still expects the int 35 from `getInt`, and still waits for OPEN. The first two now run after the tap has been sent, but they read the data of the reply that was returned before the tap, so the tap cannot influence them.

For the on case I check the instruction value before the tap and the CLOSE afterwards, and nothing about the description. The card probably shows another text when the air conditioner is running, but these lines do not settle which one, and guessing at it would pin down something this test is not about. The helper does parse the reply's data in both cases, so the on case also requires that creating the card returns readable JSON.

A few comments have to follow the code. The opening comment speaks only of AC-TEMP being off and of waiting for OPEN, and the comment beside the temperature names the int 35, which is no longer the only value. The note about the status has to describe both states.

@@ -1,10 +1,10 @@
 /*
  * Follows the AC card path end to end. bindCar seeds and binds a current car, and the test edits
- * the fake cloud status to show a hot cabin with AC-TEMP off. update_car_status then makes the app
+ * the fake cloud status to show a hot cabin with AC-TEMP off or on. update_car_status makes the app
  * pull that status into CarStateManager. The card is created and tapped through
  * ContentResolver.call on the provider's authority, using the onCardCreate and onCardEvent
  * methods, and each call carries the keys built by card. The effect of the tap shows only in the
- * fake cloud, so the test waits there until AC-TEMP reads OPEN.
+ * fake cloud, so each test waits there until AC-TEMP reads OPEN or, from the on state, CLOSE.
  */
 package com.heytap.opluscarlink.carcontrol.inteligient
 
@@ -29,28 +29,31 @@
     @get:Rule
     val cloud = CloudServerRule()
 
-    @Test
-    fun theAcCardPromptsInAHotCarAndItsTapTurnsTheAcOn() {
+    // Binds a hot car whose air conditioner (AC-TEMP) is on or off, creates the AC card, taps its
+    // button and returns the card's data. CarStateManager may keep its state between tests, so each
+    // test passes its own temperature: a leftover status then cannot end the wait below.
+    private fun tapAcCard(insideTemperature: String, acOn: Boolean): JSONObject {
+        val acValue = if (acOn) "OPEN" else "CLOSE"
+        val acStatus = if (acOn) 1 else 0
         val exported = bindCar(cloud.server, "car-p11")
-        // The car is hot inside and its air conditioner (AC-TEMP) is off.
         cloud.server.statuses["car-p11"]!!.apply {
             // The status JSON holds these values as strings, while the created card reports
-            // insideTemperature as the int 35.
-            addProperty("insideTemperature", "35")
+            // insideTemperature as an int.
+            addProperty("insideTemperature", insideTemperature)
             addProperty("acTemperatureSetting", "22")
             getAsJsonArray("availableControlInstructions").map { it.asJsonObject }
                 .first { it.get("instruction").asString == "AC-TEMP" }.apply {
-                    // Status 0 with CLOSE is the off state that the card event below reports in
-                    // its params.
-                    addProperty("instructionValue", "CLOSE")
-                    addProperty("status", 0)
+                    // Status 0 with CLOSE is the off state, status 1 with OPEN the on state; the
+                    // card event below reports the same status in its params.
+                    addProperty("instructionValue", acValue)
+                    addProperty("status", acStatus)
                 }
         }
         // The app sees the cloud edits only once asked to refresh. The wait below blocks until
         // CarStateManager holds the new inside temperature, so the card is created from fresh
         // state.
         exported.callMethod("update_car_status", null, bundleOf("car_id" to "car-p11"))
-        assertTrue(ServiceCars.await { CarStateManager.getInstance().getCarStatus("car-p11").insideTemperature == "35" })
+        assertTrue(ServiceCars.await { CarStateManager.getInstance().getCarStatus("car-p11").insideTemperature == insideTemperature })
 
         // The card host (the manifest's provider, the card page of CardConfigGenerated) creates the card.
         val uri = Uri.parse("content://${IntelligentControlProvider.INTELLIGENT_PROVIDER_AUTHORITIES}")
@@ -62,20 +65,34 @@
         // The extra value is JSON whose contextParam is itself a JSON string, hence the escaped
         // quotes.
         val created = cloud.context.contentResolver.call(uri, "onCardCreate", null, card(
-            "extra" to """{"contextParam":"{\"outsideTemperature\":\"30\",\"insideTemperature\":\"35\"}"}"""
+            "extra" to """{"contextParam":"{\"outsideTemperature\":\"30\",\"insideTemperature\":\"$insideTemperature\"}"}"""
         ))!!
-        // The reply's data is JSON text; with the cabin at 35, the card's description is the
-        // prompt to open the AC to cool down.
-        val data = JSONObject(created.getString("data")!!)
+        // Creating the card must not operate the car: before the tap, AC-TEMP keeps its value.
+        assertEquals(acValue, cloud.server.instructionValue("car-p11", "AC-TEMP"))
+
+        // Tapping the card's button reports the current state (status 0: off, 1: on) to be switched.
+        cloud.context.contentResolver.call(uri, "onCardEvent", null, card(
+            "event" to """{"params":{"status":$acStatus,"instruction":"AC-TEMP","acTempType":"0"}}"""
+        ))
+        // The reply's data is JSON text.
+        return JSONObject(created.getString("data")!!)
+    }
+
+    @Test
+    fun theAcCardPromptsInAHotCarAndItsTapTurnsTheAcOn() {
+        val data = tapAcCard(insideTemperature = "35", acOn = false)
+        // With the cabin at 35, the card's description is the prompt to open the AC to cool down.
         assertEquals(cloud.context.getString(R.string.open_actemp_to_lower_temp), data.getString("description"))
         assertEquals(35, data.getInt("insideTemperature"))
-
-        // Tapping the card's button (status 0: off) turns the air conditioner on.
-        cloud.context.contentResolver.call(uri, "onCardEvent", null, card(
-            "event" to """{"params":{"status":0,"instruction":"AC-TEMP","acTempType":"0"}}"""
-        ))
         // The event is handled asynchronously, so the check polls the fake cloud until AC-TEMP
         // turns from CLOSE to OPEN.
         assertTrue(ServiceCars.await { cloud.server.instructionValue("car-p11", "AC-TEMP") == "OPEN" })
     }
+
+    @Test
+    fun theAcCardTapTurnsARunningAcOff() {
+        tapAcCard(insideTemperature = "36", acOn = true)
+        // The tap reported status 1 (on), so AC-TEMP turns from OPEN to CLOSE.
+        assertTrue(ServiceCars.await { cloud.server.instructionValue("car-p11", "AC-TEMP") == "CLOSE" })
+    }
 }
